When a push message is rejected, the error text dumps every key and value of the data bundle. Array values show up as a type tag and hash code instead of their contents. Those values are useless for diagnosing a bad message, so the error text should list each array's elements.

createErrorMsg writes the sender and then each bundle key as key = "value". It gets the value from data.get(key) and hands it straight to StringBuilder.append(Object), which falls back to the object's toString. That works for strings and boxed numbers. Java arrays do not override toString, though. A String[] under "ids" therefore prints as something like ids = "[Ljava.lang.String;@" followed by a hash code, and an int[] prints as "[I@" plus a hash. A Bundle can carry both kinds, as well as byte[], long[], boolean[] and the other primitive arrays. The message exists only to explain a rejected push, so the part that matters most comes out unreadable.

I want one small formatter that handles every array type. One way is a run of instanceof checks with Arrays.toString for each primitive type plus Arrays.deepToString for object arrays, but that takes nine branches. Instead I use java.lang.reflect.Array: Array.getLength and Array.get work on any array and box primitives. Recursing on each element also covers nested arrays. For any value that is not an array, including null, the formatter returns String.valueOf(value). That gives exactly what append(Object) prints today, so plain strings, numbers and null values keep their current text.

Examples: a bundle with push_command "x" still yields push_command = "x". A bundle holding ids = new String[]{"a", "b"} now yields ids = "[a, b]". An int[]{1, 2} yields "[1, 2]" instead of "[I@" plus a hash. An empty array gives "[]". A null element inside an Object[] prints as null. The sender line, the quoting and the iteration over keySet stay as they are, so create still throws the same IllegalArgumentException in the same cases. Only the wording of array values inside its message changes.

The new describeValue helper gains a comment about arrays. The new import is the only other change. A test should put a String[] and an int[] into a bundle from an unknown sender and assert that the message contains the bracketed, comma-separated elements. Another case should check that a plain string value is still rendered unchanged.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import com.okta.lib.android.common.utilities.Log;
+
+import java.lang.reflect.Array;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -59,11 +61,27 @@
         for (String key : data.keySet()) {
             sb.append(key);
             sb.append(" = \"");
-            sb.append(data.get(key));
+            sb.append(describeValue(data.get(key)));
             sb.append("\"\n");
         }
 
         // Return error text.
         return sb.toString();
     }
+
+    // Arrays do not override toString, so list their elements instead, e.g. [a, b].
+    private static String describeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeValue(Array.get(value, i)));
+        }
+        return sb.append(']').toString();
+    }
 }
